The button's touch area is exactly its drawn rectangle, with strict comparisons at every edge. Small sprites are hard to hit on a phone: a finger landing just outside the drawn edge does nothing, and a slight drift while held releases the press. There is no way to give a button a more forgiving touch area without also drawing it larger. I want an optional margin that grows only the touch area, evenly on every side, while the drawn sprite stays as it is. Buttons that don't set a margin must behave exactly as they do today.

Today `hitTest` takes the touch point and compares it against a rectangle built on the fly from `position` and `size`: left edge `position[0] - size[0] / 2.0f`, right edge `position[0] + size[0] / 2.0f`, and the same on the y axis with `size[1]`. All four comparisons are strict. `release` uses the same rectangle in reverse: it clears `pressed` only when the point lies strictly outside one of the edges. `draw` uses `position` for the translation and never looks at `size`, because the mesh itself carries the drawn shape. So `size` is really the hit rectangle, and the class assumes it matches the drawn sprite.

That assumption is the gap. A button whose drawn size is comfortable on screen can still be a small target for a finger. The only lever today is `size`, and changing it just moves the problem, because `size` is also what everyone reads as "the button's size". The tests tap at `position` and read `position[0]`, `position[1]` and `pressed`; other code treats `size` as the geometry of the sprite. Inflating `size` to get a bigger touch area would make that meaning lie. What is missing is a separate amount of slack that only the touch logic uses.

I'll add a public `hitMargin` field, following the class's habit of public mutable fields (`pressed`, `soundId`, `clickSound`, the buffers). It grows the hit rectangle by the same amount on every side, in the same units as `size` and `position`. The constructor sets it to 0 explicitly, next to `soundId = -1`, so the default is visible where the other defaults are. Nothing in `draw` changes, because the margin is purely about touch.

I could have added a second `float[]` for a separate hit size. That would allow unequal padding per axis, but it would duplicate the `size` convention, and it would need the same "kept, not copied" caveat the javadoc already gives for `position` and `size`. It also invites the two sizes drifting apart. A single scalar margin covers the practical need, a fatter touch target around a small sprite, and leaves `size` meaning exactly what it means now.

Both `hitTest` and `release` must use the grown rectangle. If only `hitTest` used it, a press that lands inside the margin but outside the drawn edge would be cleared by the very next move event, since `release` would find the point outside the unpadded rectangle. That would make the margin useless for exactly the touches it is meant to catch. To keep the two methods from drifting apart, I'll move the edge computation into four private helpers: `hitLeft`, `hitRight`, `hitBottom` and `hitTop`. The conditions in `hitTest` and `release` then read from those helpers. The helpers read `position` and `size` on every call, as the inline expressions do now. Because the arrays are kept, not copied, a caller that moves a button by writing into `position` still gets the new location on the next touch.

The strictness of the comparisons stays as it is. `hitTest` still uses `>` and `<`, so a touch exactly on an edge of the hit area misses. `release` still uses `<` and `>`, so a point exactly on an edge keeps the press. I'll reword the comment in `hitTest` to say "an edge of the hit area", because with a margin the edge in question is no longer the drawn edge. The javadoc on `position` and `size` will also say that `size` is the drawn width and height and that the hit area can be larger.

A negative margin could shrink the touch area, and past half the size it could make it empty or inverted. I don't want the field to open that up silently. A private `effectiveMargin` therefore returns `hitMargin > 0.0f ? hitMargin : 0.0f`. NaN fails that comparison too, so a NaN margin counts as 0 rather than making every comparison false and turning the button dead. The field comment states this, so nobody expects a negative value to shrink the button.

Behaviour with the default has to be bit-for-bit the same, since the menu, lifecycle and round tests tap at `position` and check `pressed`. With the margin at 0, each helper computes `position[0] - size[0] / 2.0f - 0.0f`, or the `+` form. Subtracting or adding positive zero returns the same float, apart from turning a negative zero into a positive one, which compares equal anyway. So every comparison gives the same result as before.

Take a button at position (0, 0) with size (1, 0.5). A touch down at (0.55, 0) today fails `0.55 < 0.5` and misses. With `hitMargin` at 0.1, the right edge becomes 0.6, so `0.55 < 0.6` holds. The y check passes as well, since 0 lies between -0.35 and 0.35. The button is pressed, and if `soundId` is 0 or more the click sound plays, exactly as for any other hit. If the finger then moves to (0.55, 0.3), `release` finds 0.3 not greater than 0.35 and keeps the press. Without the margin the top edge would be 0.25, and the same move would clear it. A move to (0.65, 0) exceeds 0.6 and clears the press in both cases.

For the default case, the menu test presses at the centre of `play` and then moves up by 0.5. For any `play` shorter than 1 unit, that move crosses the top edge `position[1] + size[1] / 2.0f` under the present lines and under the new lines alike, so `pressed` drops to 0 in both. The tap-based tests hit the centre, which is inside the rectangle whatever the margin is.

Nothing else in the class needs to change. The sound call, the `pressed = 1` assignment and the `return true` path inside `hitTest` stay where they are. The outer `pressed > 0` guard in `release` also stays, as does the rule that moving back inside does not press the button again. Subclasses such as `BirdSkin`, `BirdVariant` and `Pipe` inherit the field at 0 and so keep their current hit areas. The helpers are private, so no subclass name can clash with them. A scene that wants friendlier buttons only assigns the margin after construction.

A test should pin down four things. First, with no margin, a touch just outside the drawn edge misses and a touch exactly on the edge misses. Second, with a positive margin, a touch inside the margin presses the button and a touch exactly on the padded edge still misses. Third, `release` keeps the press while the point stays within the padded rectangle and clears it once the point leaves. Fourth, a negative or NaN margin gives the same results as 0.

@@ -13,11 +13,18 @@
     public final float[] size;
     /**
      * size and position are kept, not copied. position is the centre, and size is the full width
-     * and height.
+     * and height of the drawn button. The hit area can be larger, see hitMargin.
      */
     public final float[] position;
     // scale while pressed
     public final float scale;
+    // extra touch area around the button
+    /**
+     * hitMargin grows the hit area beyond size by the same amount on every side, in the same
+     * units as size and position. It does not change how the button is drawn. Negative values
+     * and NaN count as 0, so the hit area never shrinks below size.
+     */
+    public float hitMargin;
 
     // touched?
     public int pressed;
@@ -51,6 +58,8 @@
         this.scale = scale;
         // no sound
         soundId = -1;
+        // hit area matches the drawn size until a margin is set
+        hitMargin = 0.0f;
     }
 
     // draw the button
@@ -71,12 +80,10 @@
 
     // button press on down
     public boolean hitTest(float dx, float dy) {
-        // Comparisons are strict, so a touch exactly on an edge misses. A hit also presses the
-        // button.
-        if (dx > position[0] - size[0] / 2.0f
-                && dx < position[0] + size[0] / 2.0f) {
-            if (dy > position[1] - size[1] / 2.0f
-                    && dy < position[1] + size[1] / 2.0f) {
+        // Comparisons are strict, so a touch exactly on an edge of the hit area misses. A hit
+        // also presses the button.
+        if (dx > hitLeft() && dx < hitRight()) {
+            if (dy > hitBottom() && dy < hitTop()) {
                 // press down the button
                 pressed = 1;
                 // play sound?
@@ -97,14 +104,38 @@
         // must check against button bounds
         if (pressed > 0) {
             // Only clears the press. Moving back inside does not press it again.
-            if (dx < position[0] - size[0] / 2.0f
-                    || dx > position[0] + size[0] / 2.0f
-                    || dy < position[1] - size[1] / 2.0f
-                    || dy > position[1] + size[1] / 2.0f) {
+            if (dx < hitLeft() || dx > hitRight()
+                    || dy < hitBottom() || dy > hitTop()) {
                 // release button
                 pressed = 0;
             }
         }
     }
 
+    // hit margin actually applied, never negative
+    private float effectiveMargin() {
+        // NaN fails the comparison too, so it counts as no margin
+        return hitMargin > 0.0f ? hitMargin : 0.0f;
+    }
+
+    // left edge of the hit area
+    private float hitLeft() {
+        return position[0] - size[0] / 2.0f - effectiveMargin();
+    }
+
+    // right edge of the hit area
+    private float hitRight() {
+        return position[0] + size[0] / 2.0f + effectiveMargin();
+    }
+
+    // bottom edge of the hit area
+    private float hitBottom() {
+        return position[1] - size[1] / 2.0f - effectiveMargin();
+    }
+
+    // top edge of the hit area
+    private float hitTop() {
+        return position[1] + size[1] / 2.0f + effectiveMargin();
+    }
+
 }
